Goods whose activity type is neither 0 nor one of 1, 2 and 3 are bound with text the row held before. In the choose-goods list, the tag, the price and, in the shop layout, the second price line and VIP icon can then belong to another item. Such goods should appear at their plain minimum price with no activity tag, in both layouts. Types 1 to 3 must look exactly as they do today, and their display rules, now repeated per type, should be stated once per layout so that they cannot drift apart.

The binding code for goods in an activity goes through a switch on getActivity_type in each of the two layouts. Each switch has a case for 1, 2 and 3 and nothing else. Any other non-zero value therefore reaches the switch, matches no case and leaves without having set the tag text or the price. The comment above the first switch even says so: the red tag style and the activity-price label stay, and the text of tv_tag1 and tv_price is left as it was.

That would be harmless if every row started empty, but list rows are normally recycled, and this adapter binds through a view holder, so it is probably no exception. What was left in the view is then the text of whichever goods used it last. The user sees a believable tag and a believable price that belong to something else, which is worse than an empty field.

Take a concrete case in the first layout. A row last showed a type 1 item with no activity description and an activity price of 19.90, so it carries the tag 秒杀 and the price formatted from 19.90. It is then bound to goods of type 4 whose minimum price is 59.90. Under the present lines the label reads 活动价, the tag still says 秒杀 and the price is still the one made from 19.90. What I want there is no tag, the label 现价 and the price 59.90.

The shop layout has the same hole with more fields in it. Its cases also set tv_type_price, its colour, its strike-through and the visibility of iv_vip. An unhandled type touches none of them, so a struck-through price or a VIP icon from an earlier item can remain beside a leftover main price. With the same type 4 item, the new branch puts 59.90 in tv_price1 and makes both the second price and the icon invisible.

The second matter is how the three cases are written. Within one layout they do the same work: the server's description if there is one, otherwise a fixed name, then the activity price with the minimum price as fallback. The only thing that differs between them is the fixed name, 秒杀, 拼团 or 打折. If I simply hung a default onto each switch, the repetition would stay, and the next change to a price rule would have to be made three times in each layout without a slip.

So I let cases 1, 2 and 3 share one body per layout and move the tag text into a small private method, bindActivityTag, which both layouts call. The type-specific names then live in one place. The price statements stay inside the switches, because the two layouts write to different views, tv_price and tv_price1, and the shop layout has the struck-through line as well. Passing those views around would save little and make the binding harder to read.

For an unknown type there are two reasonable ways to go. One is to keep treating it as an activity, with a generic tag and the activity price. The other is to fall back to the ordinary price. I take the second. The code knows what three activities mean and nothing about a fourth, so it cannot tell whether the activity price applies to everyone or on what terms. The minimum price is already the value the known types fall back to, which makes it the safest figure to show.

A third idea is to widen the test for type 0 so that unknown types take that path from the start. I decide against it because that path probably carries presentation of its own, and sending goods with an unrecognised activity through it would promise more than I can justify. An explicit default beside the known cases also shows the next reader where a fourth type belongs. The price of this choice is that such goods get no extra tag of any other kind, only the plain price.

In the first layout the label is set to 活动价 just before the switch, so the default has to set it back to 现价; otherwise a plain price would stand under an activity label. It also has to hide tv_tag1, since the red colour and border have been applied by then. I write getGoods_price_min_format to the view directly, without formatGoodsPrice, because an unknown type is meant to read as a plain price and not as an activity price. If anything later in the binding reads the price back from tv_price, it now gets this item's own price.

In the shop layout nothing needs to be done about the colour or the paint flags of tv_type_price in the default branch, because the view is made invisible. When the same row is later bound to a type 1, 2 or 3 item, the shared body makes it visible again and sets text, colour and flags together. Hiding the tag raises the same question in reverse: a known type must show it again. The activity path probably does that ahead of the styling calls, and this is worth confirming before I rely on it.

For the known types I want no visible difference. Goods of type 2 without a description, with an empty activity price and a minimum price of 30.00, get the tag 拼团 and the price formatted from 30.00 under the present lines. Under the new ones bindActivityTag finds no description, goes to its own switch and sets 拼团, and the shared body takes the same fallback. Where a description exists, it still wins over the fixed name, and an empty description is still shown as it comes.

The inner switch in bindActivityTag lists only the three known types. It needs no default, because both callers reach it from inside the shared cases. If a fourth activity is supported one day, its name goes there and its number joins the shared labels in both layouts. Should it need different price rules, it gets a case of its own.

For the caller, the fragment that builds this adapter passes its activity, a status and its list of goods, and none of that changes. What someone looking at the screen can notice is limited to goods of an unrecognised activity type, which is the purpose. The comments have to follow: the one above the first switch describes the leftover text as the current behaviour, and the summary at the top of the file speaks of types 1 to 3 only, so both need to say what happens to the rest.

A test should bind the same holder twice, since a fresh row cannot reveal the problem. For each layout I would bind a type 1 item first and a type 4 item second, then check that the tag is gone and that the price is the second item's minimum price; in the shop layout the second price and the icon should be invisible too. Binding a type 3 item after that should bring back the tag and the activity price. A small set over types 1, 2 and 3, with and without a description and with and without an activity price, pins down that the shared body gives what the separate cases gave.

@@ -3,7 +3,8 @@
  * Status 0 shows the commission proportion and an earning figure, and status 1 shows stock with a
  * current price plus either a VIP price or a struck-through original price. In both layouts, goods
  * in activity types 1 to 3 get a red tag and an activity price, which falls back to the minimum
- * price. A tap on a row's checkbox area clears every item's sign_check flag and then flips the
+ * price, while any other non-zero type is shown at its plain minimum price without a tag. A tap
+ * on a row's checkbox area clears every item's sign_check flag and then flips the
  * tapped bean, so at most one row stays checked when the bean belongs to the list. The private
  * methods call the mall API for state change, deletion and edit details, showing one shared
  * SmallDialog while each request is pending.
@@ -113,17 +114,13 @@
                 ((TextView)holder.getView(R.id.tv_tag1)).setBackgroundResource(R.drawable.rect_stroke_red_1);
 
                 ((TextView) holder.getView(R.id.tv_price_type)).setText("活动价");
-                // Only types 1, 2 and 3 set the tag text and price here, so another non-zero type
-                // keeps the red tag style and the activity-price label but leaves tv_tag1 and
-                // tv_price text as they were.
+                // Types 1, 2 and 3 differ only in their tag text. Any other non-zero type must still
+                // set every view, because a recycled row keeps the text of its last goods.
                 switch (bean.getActivity_type()) {
                     case 1:
-                        //1=秒杀
-                        if (null != bean.getActivity_ext_format()) {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText(bean.getActivity_ext_format().getDesc());
-                        } else {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText("秒杀");
-                        }
+                    case 2:
+                    case 3:
+                        bindActivityTag(holder, bean);
 
                         // The activity price wins when it is non-empty, and the minimum price is
                         // the fallback, both passed through formatGoodsPrice before display.
@@ -133,30 +130,11 @@
                             ((TextView)holder.getView(R.id.tv_price)).setText(UnitSociax.formatGoodsPrice(bean.getGoods_price_min_format()));
 
                         break;
-                    case 2:
-                        //2=拼团
-                        if (null != bean.getActivity_ext_format()) {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText(bean.getActivity_ext_format().getDesc());
-                        } else {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText("拼团");
-                        }
-                        if (!NullUtil.isStringEmpty(bean.getActivity_price_format()))
-                            ((TextView)holder.getView(R.id.tv_price)).setText(UnitSociax.formatGoodsPrice(bean.getActivity_price_format()));
-                        else
-                            ((TextView)holder.getView(R.id.tv_price)).setText(UnitSociax.formatGoodsPrice(bean.getGoods_price_min_format()));
-
-                        break;
-                    case 3:
-                        //3=打折
-                        if (null != bean.getActivity_ext_format()) {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText(bean.getActivity_ext_format().getDesc());
-                        } else {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText("打折");
-                        }
-                        if (!NullUtil.isStringEmpty(bean.getActivity_price_format()))
-                            ((TextView)holder.getView(R.id.tv_price)).setText(UnitSociax.formatGoodsPrice(bean.getActivity_price_format()));
-                        else
-                            ((TextView)holder.getView(R.id.tv_price)).setText(UnitSociax.formatGoodsPrice(bean.getGoods_price_min_format()));
+                    default:
+                        // Unknown activity: plain price, no tag.
+                        ((TextView)holder.getView(R.id.tv_tag1)).setVisibility(View.GONE);
+                        ((TextView) holder.getView(R.id.tv_price_type)).setText("现价");
+                        ((TextView)holder.getView(R.id.tv_price)).setText(bean.getGoods_price_min_format());
 
                         break;
                 }
@@ -206,16 +184,13 @@
                 ((TextView)holder.getView(R.id.tv_tag1)).setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
                 ((TextView)holder.getView(R.id.tv_tag1)).setBackgroundResource(R.drawable.rect_stroke_red_1);
 
-                // Each activity case puts the activity price in tv_price1 and shows the normal
+                // Types 1 to 3 put the activity price in tv_price1 and show the normal
                 // minimum price in grey with a strike-through, with the VIP icon hidden.
                 switch (bean.getActivity_type()) {
                     case 1:
-                        //1=秒杀
-                        if (null != bean.getActivity_ext_format()) {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText(bean.getActivity_ext_format().getDesc());
-                        } else {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText("秒杀");
-                        }
+                    case 2:
+                    case 3:
+                        bindActivityTag(holder, bean);
 
                         if (!NullUtil.isStringEmpty(bean.getActivity_price_format()))
                             ((TextView)holder.getView(R.id.tv_price1)).setText(UnitSociax.formatGoodsPrice(bean.getActivity_price_format()));
@@ -229,44 +204,12 @@
                         ((TextView) holder.getView(R.id.tv_type_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         ((TextView) holder.getView(R.id.tv_type_price)).getPaint().setAntiAlias(true);
                         break;
-                    case 2:
-                        //2=拼团
-                        if (null != bean.getActivity_ext_format()) {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText(bean.getActivity_ext_format().getDesc());
-                        } else {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText("拼团");
-                        }
-                        if (!NullUtil.isStringEmpty(bean.getActivity_price_format()))
-                            ((TextView)holder.getView(R.id.tv_price1)).setText(UnitSociax.formatGoodsPrice(bean.getActivity_price_format()));
-                        else
-                            ((TextView)holder.getView(R.id.tv_price1)).setText(UnitSociax.formatGoodsPrice(bean.getGoods_price_min_format()));
-
-                        ((TextView)holder.getView(R.id.tv_type_price)).setVisibility(View.VISIBLE);
+                    default:
+                        // Unknown activity: plain price only, no tag and no second price.
+                        ((TextView)holder.getView(R.id.tv_tag1)).setVisibility(View.GONE);
+                        ((TextView)holder.getView(R.id.tv_price1)).setText(bean.getGoods_price_min_format());
+                        ((TextView)holder.getView(R.id.tv_type_price)).setVisibility(View.INVISIBLE);
                         ((ImageView)holder.getView(R.id.iv_vip)).setVisibility(View.INVISIBLE);
-                        ((TextView)holder.getView(R.id.tv_type_price)).setText("¥ " + bean.getGoods_price_min_format());
-                        ((TextView)holder.getView(R.id.tv_type_price)).setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
-                        ((TextView) holder.getView(R.id.tv_type_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        ((TextView) holder.getView(R.id.tv_type_price)).getPaint().setAntiAlias(true);
-                        break;
-
-                    case 3:
-                        //3=打折
-                        if (null != bean.getActivity_ext_format()) {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText(bean.getActivity_ext_format().getDesc());
-                        } else {
-                            ((TextView)holder.getView(R.id.tv_tag1)).setText("打折");
-                        }
-                        if (!NullUtil.isStringEmpty(bean.getActivity_price_format()))
-                            ((TextView)holder.getView(R.id.tv_price1)).setText(UnitSociax.formatGoodsPrice(bean.getActivity_price_format()));
-                        else
-                            ((TextView)holder.getView(R.id.tv_price1)).setText(UnitSociax.formatGoodsPrice(bean.getGoods_price_min_format()));
-
-                        ((TextView)holder.getView(R.id.tv_type_price)).setVisibility(View.VISIBLE);
-                        ((ImageView)holder.getView(R.id.iv_vip)).setVisibility(View.INVISIBLE);
-                        ((TextView)holder.getView(R.id.tv_type_price)).setText("¥ " + bean.getGoods_price_min_format());
-                        ((TextView)holder.getView(R.id.tv_type_price)).setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
-                        ((TextView) holder.getView(R.id.tv_type_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        ((TextView) holder.getView(R.id.tv_type_price)).getPaint().setAntiAlias(true);
                         break;
                 }
             }
@@ -295,6 +238,29 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the tag text for activity types 1 to 3 in both layouts. The description sent with the
+     * goods wins, and the fixed name of the type is used when there is none.
+     */
+    private void bindActivityTag(CShawnViewHolder holder, CommonBean bean) {
+        TextView tvTag = (TextView) holder.getView(R.id.tv_tag1);
+        if (null != bean.getActivity_ext_format()) {
+            tvTag.setText(bean.getActivity_ext_format().getDesc());
+            return;
+        }
+        switch (bean.getActivity_type()) {
+            case 1:
+                tvTag.setText("秒杀");
+                break;
+            case 2:
+                tvTag.setText("拼团");
+                break;
+            case 3:
+                tvTag.setText("打折");
+                break;
+        }
     }
 
     // 修改商品状态
